A script that calls a TPL procedure has no way to leave out one argument and still give a later one: passing undefined overwrites that parameter's initial value. Treat undefined as "not given", so the parameter keeps its starting value. Null and all other values must behave as now.

setProcedureParameterValues walks name/value pairs over a locals table that createInternalTable has just made, and every pair ends in some setValue call on the matching item. A wrapped dictionary item and a plain object each have their own branch, and everything else falls into the last else, which hands esValue straight to the item. Undefined is neither of the first two, so it lands there and replaces what the fresh item started with. That start is probably the initial value from the field definition, which is just what a caller skipping an argument would want to keep.

Take parameters A and B and the pairs A, undefined, B, 2. Today A's item receives setValue with undefined and B's receives 2. With the last branch taken only when the value is not an ESUndefined, A's item is never touched and B still receives 2. For A, null, B, 2 nothing changes: null is not an ESUndefined, so it is still set on A, and a script keeps a way to blank a parameter on purpose.

The object branch already keeps the current value, by wrapping getCurrentValue in a new DictionaryItem. I could send undefined the same way, but for a skipped argument there is nothing to set, and leaving the item alone is simpler and gives the same state as a pair that was never passed. I also prefer deciding here to filtering undefined out before the loop, because this loop sees every pair however it was built, so one condition covers them all. The method comment has to say this, since it now promises that each named argument is set.

The one visible difference is for a script that passes undefined by accident: it now gets the parameter's starting value. That is the point of the request. A test should use a parameter with an initial value and check that undefined keeps it while the following argument still arrives, that null still overrides it, and that undefined for a reference parameter acts like leaving that parameter out.

@@ -12,6 +12,7 @@
 import FESI.Data.DatePrototype;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 
@@ -228,7 +229,10 @@
 
     /**
      * Builds a fresh locals table for this call, then sets each named argument into the item of
-     * the same name. The table is pushed only after all values are set.
+     * the same name. An argument whose value is undefined counts as not given: its item keeps the
+     * value it has in the fresh table, so a script can skip one argument and still pass a later
+     * one. A null argument is a value like any other and is set. The table is pushed only after
+     * all values are set.
      */
     private void setProcedureParameterValues(ITplContext context, ESValue[] arguments) throws TplException {
         InternalTable procedureLocals = createInternalTable(context);
@@ -247,7 +251,8 @@
             else if( esValue.getTypeOf() == 6 && !(esValue instanceof DatePrototype) ) {
             	parameterItem.setValue(new DictionaryItem(parameterItem.getCurrentValue()));
             }
-            else {
+            // undefined, an argument left out: the item stays as createInternalTable made it
+            else if( !(esValue instanceof ESUndefined) ) {
             	parameterItem.setValue(esValue);
             }
         }
